The course notice screen gives no feedback. If the request fails, or the reply cannot be read, the list just stays blank. A course with no notices looks exactly the same. Users cannot tell "nothing posted" from "something went wrong", so each case needs its own short message.

Today onSuccess only acts when Gson yields a ClassNoticeList whose getList() is non-null. It then builds a MyClassNoticeAdapter and sets it on mListView. Every other reply falls through without a word, and onFailure has an empty body. A course with zero notices also ends with an empty adapter and nothing on screen. So three different situations look the same to the user: a successful empty list, an unreadable body, and a network failure.

I want to keep the existing behaviour of leaving the list untouched when nothing usable arrives. That guarantee matters because the row click handler indexes mClassNoticeListInfo. I only add a short Toast in each case, which is the lightest feedback the screen can give without layout changes. An empty view set through setEmptyView would need a view in the layout that I would have to add and check. Retrying or paging would go well beyond telling the user what happened. The strings are plain literals in the Toast calls. The "could not load" text is shared by the parse branch and onFailure, so both failure paths read the same to the user.

Examples. A reply of {"list":[]} currently sets an empty adapter and shows a blank list. After the change it sets the same empty adapter and also shows "This course has no notices yet". An empty body makes gson.fromJson return null, so parsed is null. Today nothing happens; after the change the list is kept and "Could not load notices" appears. A transport error that reaches onFailure behaves the same way: it is silent now and shows "Could not load notices" afterwards.

The Toast import is needed. The header comment says a failed request "leaves the screen as it is", and the onFailure comment calls failures silent. Both become false and must be reworded. The comment saying the callback overrides never call the base class stays true. A test should pin down four cases: an empty list shows the empty message and sets an adapter; a null parse or a JsonSyntaxException shows the failure message and keeps the previous adapter; onFailure shows the failure message; and a non-empty list shows no Toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the notices of one course. The course id comes from the launching intent, and a single GET
  * carrying the session cookie asks for page 1 with 20 notices. A reply that Gson parses into a
- * ClassNoticeList with a non-null list replaces the adapter. Anything else, including a failed
- * request, leaves the screen as it is. Tapping a row opens MyClassNoticeDetailsActivity with that
+ * ClassNoticeList with a non-null list replaces the adapter, and an empty list also brings up a
+ * short message. Anything else, including a failed request, keeps the list as it is and shows a
+ * short message. Tapping a row opens MyClassNoticeDetailsActivity with that
  * notice's content.
  */
 package com.evvemex.zh365.activity;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -117,15 +119,21 @@
 				mClassNoticeListInfo = mClassNoticeList.getList();
 				mMyClassNoticeAdapter = new MyClassNoticeAdapter(MyClassNoticeActivity.this, mClassNoticeListInfo);
 				mListView.setAdapter(mMyClassNoticeAdapter);
+				if (mClassNoticeListInfo.isEmpty()) {
+					Toast.makeText(MyClassNoticeActivity.this, "This course has no notices yet", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(MyClassNoticeActivity.this, "Could not load notices", Toast.LENGTH_SHORT).show();
 			}
 
 		}
 
 		/**
-		 * Failures are silent, with no message and no retry.
+		 * Failures only show a short message; there is no retry.
 		 */
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			Toast.makeText(MyClassNoticeActivity.this, "Could not load notices", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
